The PIN creation fragment repeats itself in its wiring. Each of the three view model flows is collected through the same lifecycle-aware chain, written out in full every time. One comment above the first chain explains the rule for all of them. The layout binding is also named again on every line that touches a view. Please remove this repetition so that the lifecycle rule is stated once and each screen method shows only what is specific to it. Navigation, progress display, error messages and PIN entry must behave exactly as they do today.

The real duplication is in addObservers. It takes openTargetScreenFlow, manageProgressDialogFlow and showErrorDialogFlow and puts each one through flowWithLifecycle(lifecycle), onEach and launchIn(lifecycleScope). Only the flow and the action given to onEach differ between the three chains. The other two calls are identical each time, and they carry the part that is easy to get wrong, namely which lifecycle gates the collection and which scope owns it.

The comment in addObservers shows the same weakness. It explains that flowWithLifecycle defaults to STARTED and that collection restarts when the fragment is started again. This is true of all three flows, yet the comment sits above the first chain only. If someone adds a fourth flow by copying a chain and forgets flowWithLifecycle, the code still compiles, and that flow is then collected while the fragment is stopped. For the navigation flow in particular, acting in the stopped state would be a poor outcome.

I want one private generic extension on Flow inside the fragment, called collectWhileStarted, which takes the action as a suspend function and applies the whole chain. As a member of the fragment it can use lifecycle and lifecycleScope directly, because the Flow receiver offers neither and both names resolve to the fragment, just as they do in addObservers now. The explanation of STARTED becomes the KDoc of that function, where it covers every flow that goes through it.

I considered putting the helper in BaseFragment, since other fragments may well have similar chains. That would widen the change to a class whose subclasses I would have to check first, and the duplication I can vouch for is here. A private function can be moved up later without touching its call sites much. I also considered looping over a list of flows, but the three flows carry different element types, so a list would lose the typing that lets manageProgress take a Boolean and showErrorDialog take a String.

The action parameter has the type suspend (T) -> Unit, which matches what onEach expects. The references ::manageProgress and ::showErrorDialog are already passed to onEach as ordinary functions, so they convert in the same way when they go to the helper. T is inferred from the receiver flow, which means the navigation lambda still sees the same type for it and picks the same navigate overload. The helper needs an import of kotlinx.coroutines.flow.Flow, while the onEach and launchIn imports stay in use inside it.

The second repetition is the binding. initUi passes nine views to EditPinField and prefixes each one with viewBinding, and manageProgress does the same for its three views. Wrapping each body in with(viewBinding) leaves only the view names, which are the useful part. The order of the EditPinField arguments matters, because the first and second PIN views come in pairs that are easy to swap, so I keep that order exactly. Inside the block, viewModel should still mean the fragment's property, since a generated view binding would only offer that name if the layout had a view with that id, which is very unlikely. The isVisible parameter is local to manageProgress and therefore wins over anything on the receiver.

Take progress as an example. When manageProgressDialogFlow emits true while the fragment is started, the present chain calls manageProgress(true), so liquidProgressOverview and vOverviewBlockScreen get seeing(true) and clPinContainer gets seeing(false). With the helper, the same emission reaches the same function and the three calls run in the same order with the same values. An emission of false gives false, false and true in both versions.

An error message behaves the same way. If showErrorDialogFlow emits "Try again", showErrorDialog receives "Try again" today, and it receives the same string once through the helper. The three collectors are also launched in the same order as before: navigation first, then progress, then errors. launchIn returns a Job that addObservers ignores today, so the helper can return Unit without any loss.

There is one thing I deliberately leave alone. The chains use the fragment's own lifecycle and not the view's, although addObservers receives a View and is probably called when that view is created. If the view were recreated while the fragment lives on, a second set of collectors could start. Whether that can happen here still has to be checked against the navigation setup, and changing it would alter behaviour, which this refactoring must not do. With the helper in place, such a decision would at least concern a single function.

Nothing outside the fragment has to change. The verification view model builds CreatePinData, and the PIN creation view model reads its token and phoneNumber from the saved state; that class keeps its name, its properties and its place inside the fragment. addObservers keeps its signature as an override, and everything I add is private.

A test worth having would launch the fragment with a view model whose flows it controls. It should check that an emission of true hides clPinContainer and shows the two progress views, and that false reverses this. It should also check that a value emitted by a hot flow without replay while the fragment is only created triggers nothing, and that collection resumes after the fragment is started again. These checks describe the present behaviour as well, so they should pass before and after the refactoring.

@@ -19,6 +19,7 @@
 import com.dradavia.wallet.liteui.dialog.error.ErrorBottomSheetDialog
 import com.dradavia.wallet.model.helper.view.seeing
 import com.dradavia.wallet.ui.custom.pin.EditPinField
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
@@ -44,17 +45,19 @@
     }
 
     private fun initUi() {
-        EditPinField(
-            viewBinding.keyboardCreatePinCode,
-            viewBinding.rvPinFirst,
-            viewBinding.rvPinSecond,
-            viewBinding.tvEnterSixDigitPin,
-            viewBinding.tvEnterConfirmPin,
-            viewBinding.ivShowFirstPin,
-            viewBinding.ivShowSecondPin,
-            viewBinding.viewClickHandlerFirstPin,
-            viewBinding.viewClickHandlerSecondPin
-        ) { viewModel.onPinCorrect(it) }.startListen()
+        with(viewBinding) {
+            EditPinField(
+                keyboardCreatePinCode,
+                rvPinFirst,
+                rvPinSecond,
+                tvEnterSixDigitPin,
+                tvEnterConfirmPin,
+                ivShowFirstPin,
+                ivShowSecondPin,
+                viewClickHandlerFirstPin,
+                viewClickHandlerSecondPin
+            ) { viewModel.onPinCorrect(it) }.startListen()
+        }
     }
 
     /**
@@ -62,9 +65,11 @@
      * false, it is the other way round.
      */
     private fun manageProgress(isVisible: Boolean) {
-        viewBinding.liquidProgressOverview.seeing(isVisible)
-        viewBinding.vOverviewBlockScreen.seeing(isVisible)
-        viewBinding.clPinContainer.seeing(!isVisible)
+        with(viewBinding) {
+            liquidProgressOverview.seeing(isVisible)
+            vOverviewBlockScreen.seeing(isVisible)
+            clPinContainer.seeing(!isVisible)
+        }
     }
 
     private fun showErrorDialog(message: String) {
@@ -74,21 +79,19 @@
     }
 
     override fun addObservers(view: View) {
-        // flowWithLifecycle defaults to STARTED, so each flow is collected only while the fragment
-        // is at least started and collection restarts when it is started again.
-        viewModel.openTargetScreenFlow
-            .flowWithLifecycle(lifecycle)
-            .onEach { findNavController().navigate(it) }
-            .launchIn(lifecycleScope)
+        viewModel.openTargetScreenFlow.collectWhileStarted { findNavController().navigate(it) }
+        viewModel.manageProgressDialogFlow.collectWhileStarted(::manageProgress)
+        viewModel.showErrorDialogFlow.collectWhileStarted(::showErrorDialog)
+    }
 
-        viewModel.manageProgressDialogFlow
-            .flowWithLifecycle(lifecycle)
-            .onEach(::manageProgress)
-            .launchIn(lifecycleScope)
-
-        viewModel.showErrorDialogFlow
-            .flowWithLifecycle(lifecycle)
-            .onEach(::showErrorDialog)
+    /**
+     * Passes each value of this flow to [action]. flowWithLifecycle defaults to STARTED, so the
+     * flow is collected only while the fragment is at least started and collection restarts when
+     * it is started again.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle)
+            .onEach(action)
             .launchIn(lifecycleScope)
     }
 
